The verify checkbox in the report table only treats the "is_verif" flag as set when it is the number 1. If the flag comes as a boolean, as text, or is missing, the box shows unchecked but never reports a toggle. A user can tick it and the verification is silently lost. A cell that is not JSON at all also shows a working checkbox that does nothing. Common forms of the flag should be read, any JSON cell should report toggles, and cells that cannot be verified should show as disabled.

Today the holder parses the cell item into a JSONObject and then calls getInt("is_verif"). That call sits inside the same try as the listener setup. Any JSONException, whether from a non-JSON item or from the flag itself, jumps straight to the catch. The catch only unchecks the box. Because the old listener was cleared just before, the box then has no listener at all, yet it stays enabled. The user can still tick it. Nothing reaches CekLaporanActivity.setVerif, and the tick vanishes on the next rebind.

The flag fails getInt in several plausible cases. A boolean true throws. A JSON null throws. A missing key throws. Text that does not parse as a number, such as "true", also throws. So a cell that has never been verified and simply has no "is_verif" yet cannot be verified from the table. That is the worst case, because it looks exactly like an ordinary unverified cell.

I keep the two failure kinds apart because they mean different things. If the item parses as a JSON object, there is something to write "is_verif" and "verif_by" into and hand to setVerif. Such a cell should always get its listener, whatever state its flag is in. If the item is not a JSON object, there is nothing to report, so the honest display is a disabled, unchecked box rather than one that pretends to work.

For reading the flag I use a small private static helper built on opt() instead of getInt. It takes the raw value and checks its type:
- A Boolean is returned as is.
- A Number counts as verified when its intValue() is 1. That matches what getInt did for numbers, so 1.0 still reads as verified.
- A String is trimmed. "true" in any case counts as verified; otherwise it goes through Double.valueOf(...).intValue() == 1. That keeps numeric text like "1" or "1.0" reading as it did before, with a NumberFormatException meaning unverified.
- Anything else, including a missing key or JSONObject.NULL, is unverified.

I considered wrapping getInt in its own try/catch and falling back to false. That would fix the missing-key case, but it would still turn a boolean true into an unchecked box. The helper covers both in one place. The alternative of optInt alone also misreads booleans.

Enabling needs care because holders are recycled. If a holder once bound a non-JSON cell and disabled its box, it must not stay disabled when reused for a valid cell. So setData calls setEnabled(true) right after detaching the listener, before the try. The catch then disables the box again. Both happen while no listener is attached, so no change is reported. The setChecked call now takes the boolean directly instead of branching on isVerif == 1. The debug print of isVerif now shows true or false instead of the number.

What the listener writes does not change. Ticking still stores the integer 1 and the salesman id. Unticking still stores 0 and drops "verif_by". So whatever setVerif and the server expect keeps the same integer format. A cell whose flag arrived as a boolean is normalised to 1 or 0 only once the user actually toggles it. The adapter still calls setData with the row, column and the cell model's content exactly as before; the signature stays the same. I update the header comment and the inline comments that described the old getInt fallback, since they would otherwise be wrong.

Some examples, before and after:
- {"is_verif":1,"verif_by":"S1"} shows checked with a listener both before and after.
- {"is_verif":true} shows unchecked with no listener today. Now it shows checked, and unticking it sends is_verif 0 to setVerif.
- {"verif_by":null} has no flag and no listener today. Now it is unchecked with a listener, and ticking it sends is_verif 1 plus the salesman id.
- The plain text abc shows as an enabled but dead box today. Now it shows disabled and unchecked.

Tests should pin down the helper for each branch:
- Integer 1 and 0.
- Double 1.0.
- Boolean true and false.
- The strings "1", " true ", "TRUE", "0", "yes" and "".
- A missing key and JSONObject.NULL.

They should also check that binding a holder to a non-JSON item and then to a valid item leaves the box enabled. Finally, they should confirm that ticking a cell with no flag reaches setVerif with is_verif set to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one table cell to a verification checkbox. The cell item is parsed as JSON, and its
- * "is_verif" flag sets the checkbox state. When the user toggles the box, the listener rewrites
- * "is_verif" and "verif_by" on that parsed object and hands it, with the row tag and column, to
- * CekLaporanActivity.setVerif. The listener is detached while the state is set, so binding a
- * recycled holder does not report a change.
+ * "is_verif" flag, given as a number, a boolean or text holding either, sets the checkbox state;
+ * a missing or unreadable flag shows as unverified. When the user toggles the box, the listener
+ * rewrites "is_verif" and "verif_by" on that parsed object and hands it, with the row tag and
+ * column, to CekLaporanActivity.setVerif. The listener is detached while the state is set, so
+ * binding a recycled holder does not report a change. A cell whose item is not a JSON object
+ * gets a disabled, unchecked box, since a change to it could not be reported.
  */
 package com.obberel.salesupport.ui.cek_laporan;
 
@@ -35,23 +37,22 @@
         // Without this, the setChecked calls below would fire the listener left over from the
         // previous binding and push that row's data to the activity.
         cbVerify.setOnCheckedChangeListener(null);
+        // A recycled holder may have been disabled for a cell without verification data, so
+        // every binding starts from an enabled box.
+        cbVerify.setEnabled(true);
         try {
-            // If the item's text is not a JSON object, the catch below leaves the box unchecked
-            // and attaches no listener.
+            // If the item's text is not a JSON object, the catch below leaves the box unchecked,
+            // disables it and attaches no listener, since there is nothing to report a change on.
             JSONObject cellJson = new JSONObject(String.valueOf(cellItem));
             final JSONObject cellData = cellJson;
 
-            // getInt throws if "is_verif" is missing or not numeric, which leads to the same
-            // unchecked fallback. Any value other than 1 shows as unverified.
-            Integer isVerif = cellData.getInt("is_verif");
+            // A missing, null or unrecognised "is_verif" shows as unverified, but the box still
+            // gets its listener so the user can verify the cell.
+            boolean isVerif = readVerifFlag(cellData);
 
             System.out.println("DATA KE : " + cbVerify.getTag());
             System.out.println("IS VERIF ? " + isVerif);
-            if (isVerif == 1){
-                cbVerify.setChecked(true);
-            }else {
-                cbVerify.setChecked(false);
-            }
+            cbVerify.setChecked(isVerif);
             cbVerify.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 System.out.println("POSISI BERAPA "+(Integer) cbVerify.getTag());
                 try {
@@ -72,6 +73,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
             cbVerify.setChecked(false);
+            cbVerify.setEnabled(false);
         }
     }
+
+    // Reads "is_verif" in the forms the report data may carry it: a number (1 means verified),
+    // a boolean, or either of those as text. Anything else, including a missing key or JSON
+    // null, counts as unverified.
+    private static boolean readVerifFlag(JSONObject cellData) {
+        Object value = cellData.opt("is_verif");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
